In the list of people who viewed my profile, only the small avatar opens the visitor's profile. Tapping the nickname, the visit text or anywhere else on the row does nothing, which feels broken. The whole row should open that visitor's profile, the same as the avatar does.

Today each bind calls `headIv.setOnClickListener` with a lambda that captures the bound `position` and starts `OtherUserInfo_Activity` with that row's `user_id`. No listener is ever put on `itemView`, so the name, sex icon and "看过我的资料" text are dead areas. Because the handler is recreated on every bind, it also leans on the captured position staying correct until the next bind.

I want both the row and the avatar to do the same thing. I could add a second lambda next to the existing one in `showLookMeAdapterHolder`, but that would duplicate the intent-building line and still rebuild two listeners on every bind. Instead, I set both listeners once in the holder constructor, right after `ButterKnife.bind` has filled `headIv`. Both call a single private method that reads `getAdapterPosition()` at tap time. The avatar keeps its own listener. Without a listener of its own, an ImageView is not clickable, so the tap would pass to the row anyway; setting both just keeps the avatar's handler explicit. The bind method loses its listener block and the comment that describes it. The comment at the top of the file, which says the avatar opens the profile, has to say the row does too.

There are edge cases around reading the position at tap time. During a removal or a full data change, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. Because `setData` only swaps the reference and does not notify the adapter, the position can also be past the end of the new list. In both cases the tap is ignored rather than indexing `data` out of range. The presenter only constructs the adapter and calls `setData`, so nothing outside this class has to change. A test should check that a click on the row root and a click on the avatar both start `OtherUserInfo_Activity` with the same `user_id` extra.

For example, if the third row (position 2) holds a visitor with user_id 57, tapping their nickname today does nothing. With the change it opens their profile with `user_id` 57. Tapping the avatar of that row opens the same profile before and after.

@@ -1,7 +1,7 @@
 /*
  * Lists users who viewed the current user's profile, one row per entry of data, with an avatar, a
  * nickname, a sex icon and a line of text built from the visit time. ButterKnife.bind fills the
- * holder's views through the matching ViewBinding class. Tapping the avatar opens
+ * holder's views through the matching ViewBinding class. Tapping the row or the avatar opens
  * OtherUserInfo_Activity for that row's user.
  */
 package com.galderio.view.adapter;
@@ -72,6 +72,18 @@
         public LookMeAdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both the whole row and the avatar open the visitor's profile. The position is read
+            // at tap time, so the listeners are set once here rather than on every bind.
+            itemView.setOnClickListener(v -> openUserInfo());
+            headIv.setOnClickListener(v -> openUserInfo());
+        }
+
+        private void openUserInfo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), OtherUserInfo_Activity.class).putExtra("user_id",data.get(position).getUser_id()));
         }
 
         void showLookMeAdapterHolder(int position){
@@ -90,13 +102,6 @@
             // The time string is shown exactly as getTime returns it, followed by a fixed label,
             // with no formatting.
             contentTv.setText(data.get(position).getTime()+"看过我的资料");
-
-
-            // The listener captures this bind's position and is replaced on each rebind. The user
-            // id is read from data at tap time, so it follows whatever list is set then.
-            headIv.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), OtherUserInfo_Activity.class).putExtra("user_id",data.get(position).getUser_id()));
-            });
         }
     }
 }
